The PayRo confirmation screen shows the order's date only for some of the timestamps it can receive. A UTC offset other than +07 or +00, or a time without fractional seconds, leaves the date row blank. A fraction longer than three digits can shift the displayed time by minutes.

The row should show the correct moment in the device's time zone for any numeric UTC offset and any fraction length, including none. Users check this date before paying, so it must be neither missing nor wrong. Timestamps that display correctly today must keep their output.

The date handling has two nearly identical branches, one chosen when `dateStr` contains "+07" and the other when it contains "+00". Each one builds a `SimpleDateFormat` with the offset as quoted literal text and sets the matching zone by hand. Any other offset matches neither branch, so `formattedDate` keeps its initial empty string and `tvTransactionDate` is blank. The cause is that the offset is treated as one of two known markers rather than as a value to read.

The fixed pattern has a second weakness, the `.SSS` part. `SimpleDateFormat` reads `S` as a count of milliseconds, not as a decimal fraction, and it consumes all the digits up to the quoted offset. Six fractional digits therefore become a large millisecond count that lenient parsing adds to the time. If the fraction is absent, the literal dot does not match, `parse` throws `ParseException`, and the row is blank again. An offset of only two digits is a common way for databases to print timestamps, and such output often has microseconds or drops a zero fraction, so both forms are plausible here.

Take "2024-05-06 10:00:00.123456+07" on a device set to UTC+7 with an English locale. Today 123456 is read as milliseconds, which is a little over two minutes, so the row shows "06 May 2024, 10.02". With the fraction left out of parsing it shows "06 May 2024, 10.00". Now take "2024-05-06 10:00:00.000+08" on the same device. Today the row is empty, and with the offset actually read it shows "06 May 2024, 09.00".

I want one path that separates the local date and time from the offset with a regular expression, skips the fraction, and builds the input zone from the offset. The output has only hours and minutes, so dropping the fraction loses nothing the user could see. Adding a third and fourth branch for more offsets would repeat the same block and still leave the fraction problem in place. The `X` pattern letter would read offsets directly, but older Android versions do not support it, and I would have to check the minimum SDK first. It would not help with the fraction either.

For the zone, `TimeZone.getTimeZone` accepts custom IDs such as "GMT+07:00". The offset hours already carry their sign, and missing minutes become "00", so "+07", "+0700" and "+07:00" all give the same zone, while "+05:30" keeps its half hour. Replacing "Asia/Jakarta" with a fixed +07:00 makes no difference for present-day orders, because Jakarta uses that offset all year.

The expression must not mistake the month or day part of the date for a negative offset, since "-05" also appears in "2024-05-06". Requiring the full date and time before the offset prevents that. I use `\d+` for the date and time parts because `SimpleDateFormat` tolerates single digits today, and I leave the end of the string unanchored because `parse` already ignores trailing text. A null string, or one with no numeric offset, still leaves the row blank. I prefer that to guessing a zone. An out-of-range offset such as "+99" would fall back to GMT, which is how `getTimeZone` treats an ID it does not understand.

The expression belongs in the companion object beside `DEFAULT_ZERO`, as a private value. `ActionClickListener` only calls the companion's functions for copying, the information dialog and the inquiry, so nothing changes for it. The comment above the parsing describes the two supported suffixes and has to be rewritten, because that limit goes away.

Tests should fix the device zone and locale, then check "+07" and "+00" with three fractional digits to confirm that their output stays the same. They should also cover "+08", "-05", "+05:30", a six-digit fraction and no fraction at all. One case without any offset should pin down the blank row. The "-05" case is worth placing near midnight, so that the converted date changes as well as the hour.

@@ -166,33 +166,25 @@
 
         var formattedDate = ""
 
-        // Only strings containing "+07" or "+00" are parsed. The offset is matched as literal
-        // text, so the zone comes from `inputFormat.timeZone` instead. For example,
-        // "…10:00:00.000+00" is read as UTC and shown as 17.00 on a device set to UTC+7. Any other
-        // suffix, a null string or a parse failure leaves the date row blank.
+        // `SCAN_DATE_PATTERN` splits the local date and time from the UTC offset, and the offset
+        // becomes `inputFormat.timeZone`. For example, "…10:00:00.000+00" is read as UTC and shown
+        // as 17.00 on a device set to UTC+7. A string without a numeric offset, a null string or a
+        // parse failure leaves the date row blank.
         if (dateStr != null) {
-            if (dateStr.contains("+07")) {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'+07'", Locale.getDefault())
+            val dateMatch = SCAN_DATE_PATTERN.find(dateStr)
+
+            if (dateMatch != null) {
+                val (localDate, offsetHours, offsetMinutes) = dateMatch.destructured
+                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val outputFormat = SimpleDateFormat("dd MMM yyyy, HH.mm", Locale.getDefault())
 
                 outputFormat.timeZone = TimeZone.getDefault()
-                inputFormat.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
+                // Offsets may come without minutes, as in "+07".
+                val zoneMinutes = offsetMinutes.ifEmpty { "00" }
+                inputFormat.timeZone = TimeZone.getTimeZone("GMT$offsetHours:$zoneMinutes")
 
                 try {
-                    val date = inputFormat.parse(dateStr)
-                    formattedDate = outputFormat.format(date)
-                } catch (e: ParseException) {
-                    Log.d("TAG", e.toString())
-                }
-            } else if (dateStr.contains("+00")) {
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'+00'", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("dd MMM yyyy, HH.mm", Locale.getDefault())
-
-                outputFormat.timeZone = TimeZone.getDefault()
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                try {
-                    val date = inputFormat.parse(dateStr)
+                    val date = inputFormat.parse(localDate)
                     formattedDate = outputFormat.format(date)
                 } catch (e: ParseException) {
                     Log.d("TAG", e.toString())
@@ -354,6 +346,14 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Captures the local date and time, the signed offset hours and the optional offset
+         * minutes. Fractional seconds may have any length or be absent, and are not captured
+         * because the screen shows only hours and minutes.
+         */
+        private val SCAN_DATE_PATTERN =
+            Regex("""(\d+-\d+-\d+ \d+:\d+:\d+)(?:\.\d+)?([+-]\d{2})(?::?(\d{2}))?""")
 
         @JvmStatic
         fun copyOrderIdToClipboard(activity: PayRoDetailScanActivity) {
